The dialog that asks before the app opens WeChat tells its caller only when the user confirms. If the user backs out, whether with the cancel button, the back key or a touch outside, it just closes and the caller never learns of it. A screen that is waiting for an answer cannot tell a refusal from a dialog that is still open. Let callers optionally be told once when the user backs out, in the same way for all three routes. Existing callers must keep working unchanged, and a confirmation must never count as backing out.

The dialog has two outcomes but reports only one. Confirm goes through mListenner and reaches the caller, while the cancel button's click handler is just dismiss(), with a comment saying that it closes the dialog without calling the listener. The header comment says that a touch outside also dismisses directly, and the interface's own comment states that cancel has no callback. So a caller that starts something before asking, or owes an answer to someone else, has nothing to hook into when the user says no.

There are really three ways to say no: the button, a touch outside and the back key. A platform dialog treats the last two as cancellation, and the fragment base class forwards that to its onCancel method. The button is the odd one out, because dismiss() on the fragment closes the dialog without cancelling it. If I only overrode onCancel, the most obvious way to refuse would stay silent. If I only called a listener from the button, the other two would.

I therefore want one path for all three. The button will call dialog.cancel() in place of the fragment's dismiss(), and the override of onCancel becomes the only place that notifies. Cancelling a dialog also dismisses it, and the base fragment reacts to that dismissal by removing itself, so the button still closes the dialog for callers that set nothing. The local variable dialog is assigned once in onCreateDialog, so the click lambda can capture it.

Calling the listener in the click handler next to dismiss() would also work for the button, but then two places would have to agree on the null check and on firing once. A quick double tap could reach the handler twice before the window goes away. The platform dialog remembers that it has been cancelled and sends its cancel message only once per showing, so the shared path gives me that for free. Setting a cancel listener on the Dialog itself is not an option either: the base fragment installs its own on the dialog it gets from onCreateDialog, and would replace mine. Overriding onCancel is the supported hook, and I keep the super call there.

The other design question is where the callback lives. Adding a method to OnConfirmListenner looks tidy, but UrlUtil passes a lambda to setOnConfirmListenner, and a second abstract method would stop that compiling. ALiPayDialogFragment also uses the same interface as its own listener type, so a cancel method there, even a default one, would promise something that class probably does not deliver. A separate OnCancelListenner with its own setter avoids both problems. I keep the spelling and the capitalised method name of the existing pair, so that the two read as a set.

Take a caller that sets only the confirm listener, as now. Under the present lines a tap on cancel runs dismiss() and the dialog goes away. Under the new lines the tap cancels the dialog, onCancel finds mCancelListenner null and does nothing more, and the dialog goes away just the same. Now take a caller that wants to count refusals. Today its count stays at 0 whichever way the user backs out. Afterwards a tap on cancel gives 1, and so does a press of the back key or a touch outside.

Confirm must stay apart from this. Its handler still only calls mListenner.OnConfirm() and leaves closing to that listener. When the listener closes the dialog with dismiss(), that is a dismissal and not a cancellation, so onCancel does not run and nobody hears a refusal after a yes. The comments should say this, because the difference between dismissing and cancelling is easy to miss.

One limit remains. The new listener is a plain field, just like mListenner, so if the system recreates the fragment, for example after a rotation, both are null until somebody sets them again. A recreated dialog can then still be cancelled, but silently. Callbacks cannot sensibly go into saved state, and solving that for one listener but not the other would be strange, so I leave it and treat it as the same contract that confirm already has.

The comments that call cancel silent become false and have to change with the code: the header, the class description, the one above the click handler and the one on the interface. A test should show the dialog with both listeners set, click cancel, let the main looper run, and expect one cancel call, no confirm call and a dialog that is gone. The back key deserves the same check. Two more cases matter: confirm followed by dismiss() must give no cancel call, and cancel with no listener set must simply close the dialog.

@@ -1,11 +1,13 @@
 /*
  * Dialog at the top of the screen that asks before the app opens WeChat. Its three texts are fixed
- * in code, not taken from arguments. Cancel and a touch outside dismiss it directly; confirm only
- * calls the listener, so without one the dialog stays open.
+ * in code, not taken from arguments. Cancel, the back key and a touch outside all close it and are
+ * reported to the optional cancel listener; confirm only calls its own listener, so without one the
+ * dialog stays open.
  */
 package com.fenmevik.chinabluenews.oldstruct.view;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.Window;
@@ -21,10 +23,13 @@
 
 /**
  * Confirmation shown before leaving for a WeChat mini-program (route /mine/wechat_tip_fragment).
- * Cancel closes it; confirm calls the listener, which opens WeChat and closes the dialog.
+ * Backing out closes it and tells the cancel listener, if there is one; confirm calls the confirm
+ * listener, which opens WeChat and closes the dialog.
  */
 public class WeChatDialogFragment extends AppCompatDialogFragment {
     private OnConfirmListenner mListenner;
+    // Optional; stays null for callers that do not care whether the user backs out.
+    private OnCancelListenner mCancelListenner;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -48,8 +53,9 @@
         cancel.setText("取消");
         confirm.setText("立即打开");
         content.setText("即将离开中国蓝新闻，\n打开微信");
-        // Cancel closes the dialog without calling the listener.
-        cancel.setOnClickListener(v -> dismiss());
+        // Cancelling the dialog, rather than calling the fragment's dismiss(), takes the button down
+        // the same path as the back key and a touch outside, so all three end in onCancel.
+        cancel.setOnClickListener(v -> dialog.cancel());
         confirm.setOnClickListener(v -> {
             if (mListenner != null) {
                 // The dialog does not dismiss itself here; closing it after confirm is left to the
@@ -58,6 +64,18 @@
             }
         });
         return dialog;
+    }
+
+    /**
+     * Reached from the cancel button, the back key and a touch outside, but not when the confirm
+     * listener closes the dialog with dismiss().
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (mCancelListenner != null) {
+            mCancelListenner.OnCancel();
+        }
     }
 
     @Override
@@ -74,9 +92,25 @@
     }
 
     /**
-     * Callback for the confirm button only; cancel has no callback.
+     * Sets who is told when the user backs out. The dialog closes by itself in that case, so the
+     * listener does not have to dismiss it.
+     */
+    public void setOnCancelListenner(OnCancelListenner listenner) {
+        mCancelListenner = listenner;
+    }
+
+    /**
+     * Callback for the confirm button only; backing out goes to {@link OnCancelListenner}.
      */
     public interface OnConfirmListenner {
         void OnConfirm();
     }
+
+    /**
+     * Callback for backing out with the cancel button, the back key or a touch outside. It is kept
+     * apart from {@link OnConfirmListenner} so that one can still be written as a lambda.
+     */
+    public interface OnCancelListenner {
+        void OnCancel();
+    }
 }
